NativeAdManager loses track of the ad it has put on screen. destroyAd only releases whatever the current loader hands out, so an ad shown before a load for another unit id is never released. Showing a second ad merely drops the first one's view. We want the displayed ad to be released, its events stopped and its view taken out of the container, both on destroy and when another ad replaces it. A show that finds no ad must leave the current one alone. A render that fails midway should leave no ad or view behind.

The problem starts in destroyAd. It goes to nativeAdLoader and calls setNativeEventListener(null) and destory() on it.nativeAd, which means on whatever the loader returns at that moment. Nothing there refers to the ad that renderAd actually displayed. renderAd takes its ad from the loader into a local variable, renders it and then forgets it, so the manager has no means of finding that ad again.

The clearest failure needs only a change of unit id. Suppose unit "A" is loaded and shown, and then requestAd runs for "B". The condition adUnitId != this.adUnitId is true, so nativeAdLoader becomes a new ATNative. If destroyAd is called now, it asks the loader for "B" and releases that loader's ad, if it has one. The ad for "A" is still in the container, its event listener is still attached, and destory() is never called on it.

There may be a second failure with a single unit id. destroyAd reads it.nativeAd twice, once to clear the listener and once to destroy. If the SDK hands each loaded ad out only once, which I think is probable but which still has to be checked against its documentation, then after a show those two reads return null or a different ad. In that case the displayed ad is not released even in the simplest sequence of load, show and destroy. My solution should be correct whichever way the getter behaves.

Replacement has the same weakness. Both branches of renderAd call group.removeAllViews() before adding the new ATNativeAdView. That takes the earlier view off the screen, but the earlier ad keeps its NativeEventListener and is never destroyed. If the second show uses a different container, even the earlier view stays where it was, because only the new group is emptied.

I therefore want the manager to remember what it has displayed. A small private holder, ShownAd, pairs the NativeAd with the ATNativeAdView it was rendered into, and a private field shownAd keeps the current pair. The loader remains the source of ads that are waiting to be shown, and shownAd is the record of the one on screen. I keep the field private because callers have no reason to change it, unlike the two existing fields, which are already exposed through JvmField.

An alternative would be to release the old loader's ad inside requestAd whenever the loader is replaced. I reject that for two reasons. It would still rely on the loader's getter to find the displayed ad, and it would blank the screen as soon as a new load starts, before there is anything to replace the old ad with. Loading "B" should leave "A" visible until "B" is shown or destroyAd is called.

destroyAd should first release the displayed ad and then deal with the loader. It still clears the load listener and still releases an ad that was loaded but never shown, since that is useful behaviour today. It reads it.nativeAd once and compares the result by identity with the ad it has just released. If the getter returns the same object, destory() must not run on it a second time in that call. In the "A" then "B" example, the new destroyAd releases "A" through shownAd, removes its view, and then releases a loaded "B" if the loader has one.

Replacement needs the same identity check, for a more serious reason. If renderAd is called twice and the getter returns the same object both times, destroying the previous ad would destroy the very ad that is about to be rendered. In that case only the old view is detached, and the listeners are then overwritten with those of the new show. If the objects differ, the previous ad loses its event listener, is destroyed, and its view leaves its own parent, whichever container that is.

The order inside renderAd matters too. The two null checks return early with the 404 error, so the previous ad must not be touched before they have passed. Otherwise a show without a loaded ad would clear a perfectly good one. I also create the new ATNativeAdView before retiring the previous ad, so a failure in that constructor leaves the screen unchanged.

Rendering can also fail after the view has been added. In the self-rendered branch, group.addView(adView) runs before AdViewRenderer.render, so an exception there currently leaves an unfinished ad view in the container with listeners attached. I record shownAd before rendering begins, and on failure I call releaseShownAd and throw the same exception again. showAd calls renderAd inside runCatching, so the error should probably still reach the caller's callback as it does now. The consequence is that the failed ad is destroyed, so a new attempt needs a new load. I prefer that to keeping an ad whose state is unknown.

The release itself must not introduce new failures. If destory() on an old ad threw an exception, that should not prevent the next ad from being shown, so clearing the listener, destroying the ad and removing the view are each wrapped in their own runCatching. This also means that a problem in one of these steps does not skip the others. destroyAd already runs its body in runCatching, so swallowing exceptions during a release matches how the class behaves today.

View removal goes through adView.parent rather than a stored container. If some other code has already emptied the container, the parent is null and nothing happens. If the container holds other views as well, only our own is removed. releaseShownAd also sets the field to null before it does any work, so a second destroyAd finds no displayed ad to release again. The dislike listener is not cleared separately, because its close button belongs to an ad view that has been taken out of the container by then.

Existing callers keep working, because no public signature changes. RewardAcceptDialog goes through loadAd, showAd and destroyAd, and those calls still compile as written. What it can notice is that the container no longer holds the ad view after destroyAd. While restructuring the rendering I also move removeAllViews and addView in front of the branch, since both kinds of ad need them. Express ads still pass null to renderAdContainer, and prepare still runs last with an empty prepareInfo for them.

A test should pin down the sequence with two unit ids: show "A", load "B", call destroyAd, and check that the ad for "A" is destroyed exactly once and that its container is empty. Further cases are a second show with a different ad, a second show where the loader returns the same object and destory() must not be called, and a show without a loaded ad that leaves the current view in place. A last case should make rendering throw and check that the container is empty and the exception still comes out of renderAd. These tests need a fake or mocked loader, which can be assigned through the public nativeAdLoader field.

@@ -3,8 +3,10 @@
  * SDK state, then requestAd creates or reuses an ATNative loader and starts a request;
  * NativeLoadListener reports the result to the caller. showAd later calls renderAd, which takes
  * the loaded ad from the same loader, attaches event and dislike listeners, and renders it into
- * the given container. The two fields are shared between calls, so a load must finish before
- * showAd can show anything. destroyAd detaches the listeners and releases the ad.
+ * the given container. The fields are shared between calls, so a load must finish before showAd
+ * can show anything. The ad on screen is remembered apart from the loader: it is released when
+ * another ad replaces it, when its rendering fails, and by destroyAd, which also detaches the
+ * load listener and releases an ad that was loaded but never shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -21,6 +23,7 @@
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
+import com.anythink.nativead.api.NativeAd
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdLoadCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdShowCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.state.AdLoadState
@@ -30,7 +33,8 @@
 class NativeAdManager {
 
     /**
-     * Loader from the latest requestAd call; renderAd and destroyAd read its loaded ad.
+     * Loader from the latest requestAd call; renderAd and destroyAd read its loaded ad. The ad
+     * that is already on screen is held in shownAd instead.
      */
     @JvmField
     var nativeAdLoader: ATNative? = null
@@ -40,6 +44,11 @@
      */
     @JvmField
     var adUnitId: String? = null
+    /**
+     * The ad that renderAd put on screen last, or null when there is none. It stays valid when
+     * requestAd replaces the loader.
+     */
+    private var shownAd: ShownAd? = null
 
     class NativeLoadListener(private val adLoadCallBack: AdLoadCallback) :
         ATNativeNetworkListener {
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * A displayed ad together with the view it was rendered into.
+     */
+    private class ShownAd(val nativeAd: NativeAd, val adView: ATNativeAdView)
+
     fun createAdView(context: Context): ATNativeAdView {
         return ATNativeAdView(context)
     }
@@ -101,10 +115,16 @@
         runCatching {
             // getOrThrow rethrows a failed SDK state lookup into runCatching
             if (SdkStateHolder.getAdvertisers().getOrThrow() is AdLoadState.AnythinkState) {
+                val displayed = shownAd?.nativeAd
+                releaseShownAd()
                 nativeAdLoader?.let {
                     it.setAdListener(null)
-                    it.nativeAd?.setNativeEventListener(null)
-                    it.nativeAd?.destory()
+                    // The loader may still hold an ad that was never shown. It is read only once,
+                    // and skipped when it is the ad that has just been released.
+                    val loaded = it.nativeAd
+                    if (loaded != null && loaded !== displayed) {
+                        releaseNativeAd(loaded)
+                    }
                 }
             }
         }
@@ -131,7 +151,8 @@
         adLoadCallBack: AdLoadCallback
     ) {
         // Reuses the loader only for the same unit id; for example, loading "A" twice keeps one
-        // ATNative, but loading "B" afterwards replaces it.
+        // ATNative, but loading "B" afterwards replaces it. An ad of "A" that is on screen stays
+        // there, because shownAd holds it apart from the loader.
         if (nativeAdLoader == null || adUnitId != this.adUnitId) {
             nativeAdLoader = ATNative(
                 context,
@@ -148,6 +169,41 @@
         }
     }
 
+    /**
+     * Releases the ad on screen and takes its view out of the container; does nothing when no ad
+     * is shown.
+     */
+    private fun releaseShownAd() {
+        val shown = shownAd ?: return
+        shownAd = null
+        releaseNativeAd(shown.nativeAd)
+        removeAdView(shown.adView)
+    }
+
+    /**
+     * Makes room for nextAd. When the loader returns the displayed ad again, only its old view is
+     * removed, since destroying it would break the coming render.
+     */
+    private fun retireShownAd(nextAd: NativeAd) {
+        val shown = shownAd ?: return
+        if (shown.nativeAd === nextAd) {
+            shownAd = null
+            removeAdView(shown.adView)
+        } else {
+            releaseShownAd()
+        }
+    }
+
+    private fun releaseNativeAd(nativeAd: NativeAd) {
+        // Each step is guarded on its own, so a failing old ad cannot block the next one.
+        runCatching { nativeAd.setNativeEventListener(null) }
+        runCatching { nativeAd.destory() }
+    }
+
+    private fun removeAdView(adView: ATNativeAdView) {
+        runCatching { (adView.parent as? ViewGroup)?.removeView(adView) }
+    }
+
     fun showAd(context: Context, viewGroup: FrameLayout, adShowCallBack: AdShowCallback) {
         runCatching {
             if (SdkStateHolder.getAdvertisers().getOrThrow() is AdLoadState.AnythinkState) {
@@ -165,7 +221,8 @@
         group: ViewGroup,
         adShowCallBack: AdShowCallback
     ) {
-        // Both null checks report the same error when no successful load came first.
+        // Both null checks report the same error when no successful load came first. An ad that is
+        // already on screen is left alone in that case.
         val adLoader = nativeAdLoader ?: kotlin.run {
             adShowCallBack.onError("404", "广告播放失败，请重新调用原生广告加载方法")
             return
@@ -174,40 +231,46 @@
             adShowCallBack.onError("404", "广告播放失败，请重新调用原生广告加载方法")
             return
         }
-        nativeAd.apply {
+
+        val adView: ATNativeAdView = createAdView(context)
+        retireShownAd(nativeAd)
+        // Recorded before rendering, so that a failure halfway can be cleaned up below.
+        shownAd = ShownAd(nativeAd, adView)
+        runCatching {
             // These listeners are set before rendering so that the impression and close-button
             // events reach this show's callback.
-            setNativeEventListener(NativeEventListener(adShowCallBack))
-            setDislikeCallbackListener(NativeDislikeListener(adShowCallBack))
-        }
-
-        val adView: ATNativeAdView = createAdView(context)
-        val prepareInfo = ATNativePrepareInfo()
-        if (nativeAd.isNativeExpress) {
+            nativeAd.setNativeEventListener(NativeEventListener(adShowCallBack))
+            nativeAd.setDislikeCallbackListener(NativeDislikeListener(adShowCallBack))
+
             // The container is emptied first, so each render leaves only the new ad view inside
             // it.
             group.removeAllViews()
             group.addView(adView)
-            nativeAd.renderAdContainer(adView, null)
-        } else {
-            group.removeAllViews()
-            // For a self-rendered ad, the material layout is filled by AdViewRenderer, which also
-            // records its views in prepareInfo.
-            val materialView: View =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.native_ad_material, null, false)
-            group.addView(adView)
-            AdViewRenderer.render(
-                context,
-                nativeAd.adMaterial,
-                materialView,
-                prepareInfo
-            )
-            nativeAd.renderAdContainer(adView, materialView)
-        }
-        // prepare runs last, after the view is in the container and prepareInfo has been filled;
-        // for express ads prepareInfo stays empty.
-        nativeAd.prepare(adView, prepareInfo)
+            val prepareInfo = ATNativePrepareInfo()
+            if (nativeAd.isNativeExpress) {
+                nativeAd.renderAdContainer(adView, null)
+            } else {
+                // For a self-rendered ad, the material layout is filled by AdViewRenderer, which
+                // also records its views in prepareInfo.
+                val materialView: View =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.native_ad_material, null, false)
+                AdViewRenderer.render(
+                    context,
+                    nativeAd.adMaterial,
+                    materialView,
+                    prepareInfo
+                )
+                nativeAd.renderAdContainer(adView, materialView)
+            }
+            // prepare runs last, after the view is in the container and prepareInfo has been
+            // filled; for express ads prepareInfo stays empty.
+            nativeAd.prepare(adView, prepareInfo)
+        }.onFailure {
+            // The caller still gets the exception, but no half-rendered ad stays behind.
+            releaseShownAd()
+            throw it
+        }
     }
 
 }
